AbstractFeatureStyler limits every feature to at most one overlay, although the style function it implements returns a list. A subclass therefore cannot draw a line with a wider casing beneath it, outline an area twice, or place two markers on one point, and `style` is final, so it cannot work around the limit either.

Let subclasses supply any number of overlays for a point, line or area feature, in an order they choose. Existing stylers that return a single style or null must keep working unchanged and produce the same overlays as today.

The limit comes from how `style` is put together. Each `is` branch of the `when` calls `styleLine`, `stylePolygon` or `stylePoint`, takes one nullable result, and wraps it with the feature's geometry if needed. The last statement then turns that single value into `listOf(it)` or `emptyList()`. The declared return type is already `List<Overlay>`, so the contract with the layer allows several overlays; only the hooks offered to subclasses do not. Because `style` is a `final override`, a subclass has no other way to return a second overlay.

This matters for ordinary map styling. A line that must stay readable over any background is usually drawn twice on the same geometry, once wide and once narrow. The same applies to an area with two outlines, or to a point with a symbol and a separate label. Today a styler has to give up the second overlay, or else implement `FeatureStyler` directly and repeat the geometry dispatch that this base class exists to provide.

The most direct solution would be to make `styleLine` and the other two return lists, but that breaks every existing subclass. `TropicalTrackStyler`, for example, overrides all three methods and returns a plain `OverlayOptions<LineStyle>` from `styleLine`, which would no longer be a valid override. Removing `final` from `style` would also lift the limit, but each subclass that used it would have to rebuild the `LinePath` versus `MultiLinePath` choice, and likewise for polygons. I prefer to keep that dispatch in one place.

So I add a list-returning companion to each of the three methods: `stylePointOverlays`, `styleLineOverlays` and `stylePolygonOverlays`. By default each one returns `listOfNotNull` of its single-result counterpart, and `style` calls only the list versions. The line and polygon companions return options rather than finished overlays, because the base class should still pair them with `feature.geometry`. The point companion returns `Overlay` objects, since `stylePoint` already leaves it to the subclass to build the marker.

Take a `LineFeature` whose styler returns one options object from `styleLine`. At present the result is a list with one `LinePath`. With the new code, `styleLineOverlays` gives a list with that one object and `map` gives a list with one `LinePath` built from the same geometry and options. If `styleLine` returns null, both versions give an empty list. If a subclass overrides `styleLineOverlays` to return a wide style followed by a narrow one, `style` gives two `LinePath` objects in that order, which the present code cannot express. For a `MultiLineFeature` the same override gives two `MultiLinePath` objects, without extra work in the subclass.

There are a few edge cases to settle. An overridden list method may return an empty list, and this means the same as null does for the single method. If a subclass overrides both methods of a pair, the list method wins and the single one is ignored unless the override calls it; the class comment therefore tells authors to override one of the two. A feature type that matches no branch still gives an empty list. The order of the returned list is preserved by `map`, but whether a later element is drawn above an earlier one depends on the map library, so I document only the list order.

The comments have to change along with the code. The class comment promises at most one overlay, the `@return` text speaks of a single styled overlay, and the note before the final return explains a limit that will be gone. Code that receives the result of `style` already has to handle a list, so it is probably ready for more than one element, but any consumer that takes only the first element still has to be checked.

A test should pin down compatibility first: for each of the five handled feature types, a styler that overrides only the single method gives one overlay of the expected type, and a null result gives none. It should then check that a list override with two distinct styles gives two overlays in the same order, for both the simple and the multi geometry, and that an empty list gives no overlays.

@@ -17,11 +17,14 @@
 import com.weather.pangea.visual.ShapeStyle
 
 /**
- * Base class for [FeatureStyler]s that turns each feature into at most one [Overlay].
+ * Base class for [FeatureStyler]s that turns each feature into any number of [Overlay]s.
  *
- * All the style methods here return `null` by default, meaning the feature gets no overlay.
+ * By default no feature gets an overlay.
  *
- * Subclasses override only the methods for the kinds of features they handle.
+ * Subclasses override only the methods for the kinds of features they handle. Each kind has a
+ * method giving a single style or `null`, and one giving a list of styles for features that need
+ * several overlays, such as a line with a casing. Override one of the two: only the list method
+ * is called for a feature, and it uses the single one unless overridden.
  */
 abstract class AbstractFeatureStyler : FeatureStyler {
 
@@ -31,27 +34,24 @@
      * The [Feature] itself is passed on to these methods, so subclasses can
      * look at the feature's properties when styling.
      *
-     * @return a list holding the styled overlay, or an empty list if nothing was styled.
+     * @return the styled overlays in the order given, or an empty list if nothing was styled.
      */
     final override fun style(feature: Feature): List<Overlay> {
-        // Both line types go through styleLine and both area types through stylePolygon; the
-        // returned options get wrapped with the feature's own geometry. Points return a finished
-        // Overlay, so the subclass builds the marker itself.
-        val rtnVal = when (feature) {
+        // Both line types go through styleLineOverlays and both area types through
+        // stylePolygonOverlays; each of the returned options gets wrapped with the feature's own
+        // geometry. Points return finished Overlays, so the subclass builds the markers itself.
+        return when (feature) {
             is LineFeature ->
-                styleLine(feature)?.let { LinePath(feature.geometry, it) }
+                styleLineOverlays(feature).map { LinePath(feature.geometry, it) }
             is MultiLineFeature ->
-                styleLine(feature)?.let { MultiLinePath(feature.geometry, it) }
+                styleLineOverlays(feature).map { MultiLinePath(feature.geometry, it) }
             is PolygonFeature ->
-                stylePolygon(feature)?.let { PolygonPath(feature.geometry, it) }
+                stylePolygonOverlays(feature).map { PolygonPath(feature.geometry, it) }
             is MultiPolygonFeature ->
-                stylePolygon(feature)?.let { MultiPolygonPath(feature.geometry, it) }
-            is PointFeature -> stylePoint(feature)
-            else -> null // Unstylable.
+                stylePolygonOverlays(feature).map { MultiPolygonPath(feature.geometry, it) }
+            is PointFeature -> stylePointOverlays(feature)
+            else -> emptyList() // Unstylable.
         }
-        // The result holds at most one overlay: a null style, or an unhandled feature type, gives
-        // an empty list.
-        return rtnVal?.let { listOf(it) } ?: emptyList()
     }
 
     /**
@@ -60,12 +60,30 @@
     open fun stylePoint(feature: PointFeature): Overlay? = null
 
     /**
+     * Point [Feature] styler for several overlays. Uses [stylePoint] unless overridden.
+     */
+    open fun stylePointOverlays(feature: PointFeature): List<Overlay> =
+        listOfNotNull(stylePoint(feature))
+
+    /**
      * Line [Feature] styler. Override to implement.
      */
     open fun styleLine(feature: Feature): OverlayOptions<LineStyle>? = null
 
     /**
+     * Line [Feature] styler for several overlays, one per element. Uses [styleLine] unless overridden.
+     */
+    open fun styleLineOverlays(feature: Feature): List<OverlayOptions<LineStyle>> =
+        listOfNotNull(styleLine(feature))
+
+    /**
      * Area feature styler. May represent a polygon or multipolygon. Override to implement.
      */
     open fun stylePolygon(feature: Feature): OverlayOptions<ShapeStyle>? = null
+
+    /**
+     * Area feature styler for several overlays, one per element. Uses [stylePolygon] unless overridden.
+     */
+    open fun stylePolygonOverlays(feature: Feature): List<OverlayOptions<ShapeStyle>> =
+        listOfNotNull(stylePolygon(feature))
 }
